Several file and media helpers in this utility class fail silently or misleadingly. Saving a view snapshot can return a Uri for an empty or truncated picture, and it leaves broken files in the gallery folder. Reading an audio length can crash on a bad source, or ask an unprepared player for its duration. Formatting a negative length produces garbled text. The GIF check can leave its file open. A malformed voice URL fails with a bare index error. Each of these should log what went wrong and with which path, report failure plainly, and clean up after itself.

The class has a handful of helpers that touch files and media. Their failure paths are much weaker than their success paths. Most of them either print a stack trace and carry on as if nothing happened, or let an unrelated low-level exception escape. I want each helper either to produce a real result or to say clearly, in the log and through its return value, that it could not.

The most important case is `saveBitmapToSdCard`. Today it creates the Pictures directory with `mkdirs()` and ignores the result. It writes the PNG with `compress` and also ignores that result. It then runs the media scanner and returns `Uri.fromFile(file)`. The stream is closed only in `finally`, where a close error is printed and forgotten, and by then the Uri has already been computed. So the method returns a non-null Uri whenever the `FileOutputStream` can be opened, even if encoding failed and the file on disk is empty. The QR popup decides whether the save worked by checking the result of `getCacheBitmapFromView` against null, so it would report success for a broken picture, and that picture would have been handed to the media scanner.

My plan is to treat encoding and closing as part of the save. I capture the `compress` result, close the stream inside the try, and set `output` to null, so that a failing close lands in the existing `IOException` catch and yields null. Only when encoding succeeded do I mark the save as done, scan the file and return its Uri. A directory that neither exists nor can be created is logged and returns null right away. In `finally`, the close for the early-exit paths stays as it was. After it, a file that exists but was not successfully saved is deleted, so no zero-byte or truncated PNG is left in the shared Pictures folder. A failed delete is logged as a warning rather than thrown.

I considered leaving the close in `finally` and only checking `compress`. That would still report success when the final flush to storage fails. Closing in the try is the only way the return value can reflect the whole write. Returning from inside `finally` to override the result is poor style and would swallow exceptions, so I avoid it.

`getCacheBitmapFromView` turns on the drawing cache and builds it. When `getDrawingCache()` is null, it simply returns null, and the view is left with caching enabled. That is a quiet failure with a side effect. I flip the condition so the null case comes first: it logs the view's width and height, which is usually the reason a cache comes back empty, turns caching off again, and returns null. The success path is unchanged in substance. It still copies the cache bitmap before disabling caching, because the cache bitmap belongs to the view, and then hands the copy to `saveBitmapToSdCard`. I do not recycle the copy afterwards. `Bitmap.createBitmap` may, under some conditions, hand back its source, so recycling would need more care than this task calls for.

`getDuration` is the next weak spot. It calls `setDataSource` and `prepare` inside a try that catches only `IOException`. `setDataSource(String)` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. Those escape the method, and because `release()` comes after the try, the `MediaPlayer` is never released on that path. When `prepare` fails with an `IOException`, the code prints the trace and then calls `getDuration()` on a player that never reached the prepared state. The platform treats that as an invalid call, so the value it returns is not a real length. The voice wall on the personal homepage passes this result straight into `getDuration01`, so whatever comes back is shown to the user.

I restructure it so that reading the duration happens inside the try, after a successful `prepare`. The catch covers the four exception types together and logs the source path with the throwable, and `release()` moves into `finally` so every path frees the player. On failure the method returns 0, which the formatter shows as "00:00". That is an honest "unknown" and not a made-up number. `MediaPlayer.getDuration()` itself reports -1 when no length is available, for example for live content. I clamp any negative value to 0 as well, so callers never get a negative duration from this helper.

`getDuration01` needs a small guard too. Java's integer division and remainder keep the sign. For an input of -5000, `seconds` is -5, `minute` is 0 and gives "00", and `s` is -5. That is below 10, so it becomes "0-5", and the result is "00:0-5". For -65000 the minute is -1 and the second is -5, giving "0-1:0-5". No real length is negative, but callers outside `getDuration` could pass one. Clamping negative input to 0 makes both of these give "00:00". Positive input is untouched: 125000 still gives "02:05" and 3725000 still gives "62:05", as the existing comment says.

`isGifImage` opens a `FileInputStream`, reads six bytes and closes the stream. The close comes before the catch, so if `read` throws, the stream stays open until the garbage collector finalizes it. On a device scanning many picked images before upload, that is a needless descriptor leak. I declare the stream outside the try and close it in a `finally` that tolerates a close failure. I also replace the bare `printStackTrace` with a warning that names the path, since a missing or unreadable picture is an expected, recoverable condition here. The answer stays the same: true only for a full six-byte header starting with "GIF", false otherwise.

`getMp3Path` cuts out the text between the last '-' and the last '.'. When the '.' is missing, or sits before the last '-', `substring` throws a `StringIndexOutOfBoundsException` whose message is just a pair of indexes. That gives no hint that the stored voice-wall URL was malformed. I compute the two positions first. If the end lies before the start, I throw an `IllegalArgumentException` that quotes the URL. The accepted inputs produce exactly what they do now. "audio/rec-abc123.mp3" still yields "abc123", and "a-.mp3" has start and end both at 2, so it still yields the empty string. A URL with no '-' still starts at index 0. Only inputs that already threw now throw a clearer exception of a different type. The only known caller compares the result with `equals` and probably does not catch anything, so the change in exception type does not alter its behaviour. It only changes what the crash log says.

For all of these logs I want one consistent tag, so I add a private tag constant at the top of the class. The existing face-picture code logs under its own tag, and I leave it alone. It is not part of this task, and changing its return contract would risk the Kotlin caller that assigns the path directly. I also rewrite the comments above each changed method, because several of them now describe behaviour that no longer holds. One says `getDuration` releases the player "before returning" as a plain sequence. Another says the `getMp3Path` failure comes from `substring`.

As for visible differences for callers: `saveBitmapToSdCard`, and therefore `getCacheBitmapFromView`, now return null when encoding or closing fails, instead of a Uri to a broken file, and they remove such files. `getDuration` returns 0 instead of throwing or returning a meaningless value. `getDuration01` shows "00:00" for negative input. `getMp3Path` throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException` for malformed URLs. Everything else keeps its return values.

Tests should pin down several things. `getDuration01` should give "00:00" for -5000 and -65000 and keep "02:05" for 125000. `getMp3Path` should keep "abc123" for "audio/rec-abc123.mp3" and "" for "a-.mp3", and should throw `IllegalArgumentException` containing the URL for "noextension-abc" and "a.b-c". `isGifImage` should return false, without throwing, for a missing path and for a five-byte file. On a device or Robolectric, `getDuration` on a nonexistent path should return 0 and not throw. `saveBitmapToSdCard` with a bitmap that cannot be encoded should return null and leave no file behind.

@@ -83,6 +83,8 @@
  */
 public class ToolUtil {
 
+    private static final String TAG = "ToolUtil";
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -519,37 +521,54 @@
 
     public static Uri getCacheBitmapFromView(Context context, View view) {
         final boolean drawingCacheEnabled = true;
-        // Turns on the view's drawing cache and renders it; when no cache bitmap is produced, null
-        // is returned.
+        // Turns on the view's drawing cache and renders it; when no cache bitmap is produced, for
+        // example for a view that has not been laid out, the failure is logged, caching is turned
+        // off again and null is returned.
         view.setDrawingCacheEnabled(drawingCacheEnabled);
         view.buildDrawingCache(drawingCacheEnabled);
         final Bitmap drawingCache = view.getDrawingCache();
-        if (drawingCache != null) {
-            // The cache bitmap belongs to the view and is released when caching is turned off, so
-            // a copy is made before disabling it.
-            Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+        if (drawingCache == null) {
+            Log.e(TAG, "getCacheBitmapFromView: no drawing cache for view of size "
+                    + view.getWidth() + "x" + view.getHeight());
             view.setDrawingCacheEnabled(false);
-            return saveBitmapToSdCard(context, bitmap);
-        }
-        return null;
+            return null;
+        }
+        // The cache bitmap belongs to the view and is released when caching is turned off, so
+        // a copy is made before disabling it.
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+        view.setDrawingCacheEnabled(false);
+        return saveBitmapToSdCard(context, bitmap);
     }
 
     public static Uri saveBitmapToSdCard(Context context, Bitmap mybitmap) {
         String currentTimeMillis = System.currentTimeMillis() + ".png";
         OutputStream output = null;
+        File file = null;
+        boolean saved = false;
         try {
             File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            }
-            File file = new File(filePath, currentTimeMillis);
+            if (!filePath.exists() && !filePath.mkdirs()) {
+                Log.e(TAG, "saveBitmapToSdCard: cannot create directory " + filePath.getAbsolutePath());
+                return null;
+            }
+            file = new File(filePath, currentTimeMillis);
             output = new FileOutputStream(file);
-            mybitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            boolean encoded = mybitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // The stream is closed here rather than in finally, so that a failure to finish the
+            // write counts as a failed save instead of being ignored after the Uri is built.
+            output.close();
+            output = null;
+            if (!encoded) {
+                Log.e(TAG, "saveBitmapToSdCard: PNG encoding failed for " + file.getAbsolutePath());
+                return null;
+            }
+            saved = true;
             String[] paths = new String[]{file.getAbsolutePath()};
             MediaScannerConnection.scanFile(context, paths, null, null);
             return Uri.fromFile(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToSdCard: cannot write "
+                    + (file != null ? file.getAbsolutePath() : currentTimeMillis), e);
             return null;
         } finally {
             try {
@@ -559,6 +578,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A file left behind by a failed save is empty or truncated, so it is removed rather
+            // than showing up as a broken picture.
+            if (!saved && file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "saveBitmapToSdCard: cannot delete incomplete file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -575,25 +599,33 @@
     // 获取音频时长
     public static long getDuration(String tul) {
         // prepare() is synchronous, so the call blocks until the source is read, which can take
-        // long for a network path; the result is in milliseconds and the player is released before
-        // returning.
+        // long for a network path; the result is in milliseconds. When the source cannot be set
+        // or prepared, or its length is unknown, the failure is logged and 0 is returned; the
+        // player is released on every path.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(tul);
             mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // 返回音频时长(毫秒)
-        long duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
-        return duration;
+            // 返回音频时长(毫秒)
+            long duration = mediaPlayer.getDuration();
+            // getDuration reports -1 when no length is available, for example for live content.
+            return duration < 0 ? 0 : duration;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(TAG, "getDuration: cannot read audio length of " + tul, e);
+            return 0;
+        } finally {
+            mediaPlayer.release();
+        }
     }
 
     // 毫秒转换
     public static String getDuration01(long tt) {
         // Formats milliseconds as mm:ss, dropping leftover milliseconds; minutes are not wrapped
-        // into hours, so 125000 gives "02:05" and 3725000 gives "62:05".
+        // into hours, so 125000 gives "02:05" and 3725000 gives "62:05". Negative input, which no
+        // real length produces, is shown as "00:00" instead of text with minus signs in it.
+        if (tt < 0) {
+            tt = 0;
+        }
         long seconds = tt / 1000;
         long minute = seconds / 60;
         String m;
@@ -769,19 +801,28 @@
      */
     public static boolean isGifImage(String imagePath) {
         boolean isGif = false;
-        try {
-            FileInputStream fis = new FileInputStream(imagePath);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imagePath);
             // GIF files begin with the signature GIF87a or GIF89a, so a three-letter prefix check
-            // covers both; files shorter than six bytes or unreadable paths give false.
+            // covers both; files shorter than six bytes or unreadable paths give false. Read
+            // errors are logged with the path, and the stream is closed even when reading fails.
             byte[] header = new byte[6];
             int bytesRead = fis.read(header);
-            fis.close();
 
             if (bytesRead == 6 && new String(header).startsWith("GIF")) {
                 isGif = true;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isGifImage: cannot read header of " + imagePath, e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "isGifImage: cannot close " + imagePath, e);
+                }
+            }
         }
 
         return isGif;
@@ -790,8 +831,14 @@
     public static String getMp3Path(String url) {
         // Returns the text between the last '-' and the last '.': "audio/rec-abc123.mp3" yields
         // "abc123". With no '-' the result starts at index 0; a missing '.' or one before the last
-        // '-' makes substring throw.
-        return url.substring(url.lastIndexOf("-") + 1, url.lastIndexOf("."));
+        // '-' throws an IllegalArgumentException that quotes the url.
+        int start = url.lastIndexOf("-") + 1;
+        int end = url.lastIndexOf(".");
+        if (end < start) {
+            throw new IllegalArgumentException("getMp3Path: no name before an extension after the last '-' in audio url \""
+                    + url + "\"");
+        }
+        return url.substring(start, end);
     }
 
 
